The arrow does not stay within the width and height it reports. It sits one stroke width too low, its head runs past the bottom edge and a right-pointing tip runs past the right edge, so a caller that centres it by those sizes gets it off centre. The two directions also bend differently while the head is partly open. And a new size, stroke width or direction is ignored until the offset is next set. The whole stroked arrow should fit centred in its box, left and right should mirror each other, and each setter should take effect at the next draw.

The trouble starts with what width and height mean here. BbArrowView centres the drawable by subtracting getWidth() and getHeight() from its own layout size and halving the result, so it treats those two numbers as the box the arrow occupies. The points that updatePoints produces do not respect that box. Every y coordinate has the full strokeWidth added to it, and nothing is taken off at the far side to make up for it.

A concrete case shows it. I take width 75, height 45, strokeWidth 5, offset 1 and direction false. Today the shaft runs from x = 5 to x = 75 at y = 27.5, while the middle of the box is at 22.5. The head ends sit at y = 5 and y = 50, at x of about 42.86, and the tip is at x = 75. The lower head end is already outside a box 45 high, before the thickness of the line is counted. A stroke puts half its width on either side of its path, so the ink reaches about 52.5 downwards and about 77.5 to the right.

The vertical error is therefore a whole stroke width, and it grows with the stroke. Since the view converts its stroke from density-independent units to pixels, the shift is probably larger in pixels on dense screens, though in proportion to everything else.

The right correction is to keep each path half a stroke away from the edges. With an inset of 2.5 in the same example, the shaft runs from 2.5 to 72.5 at y = 22.5, the tip is at 72.5, and the head ends are at x = 42.5 with y = 2.5 and 42.5. The outer edge of the line then stays within the box at the top, bottom, left and right. The head still takes three sevenths of the length, but of the length between the insets instead of the full width, which keeps it inside for thick strokes as well. The visible consequence is an arrow that moves up and has a slightly smaller head.

I considered leaving the points alone and reporting a larger size from the getters, or having the view subtract the stroke from its translation. The first would make getWidth() and getHeight() return something other than what was set, which could surprise any other caller. The second would leave the drawable wrong for everyone else and would still need a different correction horizontally and vertically. The drawable is the place that holds both the box and the stroke, so the inset belongs in updatePoints.

The two direction branches have a second problem. They should be mirror images, but the tip's control points are not. In the left-pointing branch the handle moves from the tip by (1 - offset) times the distance between the head end and the tip. In the other branch it moves by (1 - offset) times half of lowerPoints.get(0).x, which is an absolute coordinate, not a distance from the tip.

At offset 0.5 in the same example, the left tip is at 5 and its handle at about 21.07, some 16.07 away. The right tip is at 75 and its handle at about 64.29, only some 10.71 away. So the two arrows curve differently partway through the fold. This reading takes differenceMultiplyAdd to be the first argument minus the second, times the third, plus the fourth, which fits its name and the way the sibling branch spells out (1 - offset) by hand. At offset 1 the term vanishes, which probably explains why the mismatch is easy to miss.

I prefer the left-pointing formula as the correct one, because it is measured from the tip and brings the handle to the head end's x when the head is fully folded. Rather than repair one expression and keep two long branches in step by hand, I want direction to decide only where the tip and the head ends are, and one set of formulas to do the rest. At offset 0.5 the handles then lie at 57.5 and 17.5, each 15 from its tip at 72.5 or 2.5. Mirroring follows from the structure instead of from care.

The shaft has a small flaw of the same family. Its first point is at strokeWidth, but its outgoing control point is at x = 0, so the curve first swings slightly back past its own start. When the arrow points left, the start is also the tip, so the shaft pokes past it. Placing that control point on the start makes the shaft a straight run between its ends.

The last part is staleness. setWidth, setHeight, setStrokeWidth and setDirection only store their value. After setDirection(true) with no later setOffset or reset, getDirection() says one thing and the arrow shows another. A new size has the same gap: the caller centres by the new getWidth() while the points still belong to the old one. With the inset in place this matters more for the stroke too, because a thicker line over points inset for a thinner one would leave the box again. So each of these setters has to recompute.

An alternative is to recompute at draw time, which would also pick up direct writes to the public fields. I decide against it because the point lists are public as well, and a recompute on every draw would overwrite positions someone has placed there on purpose. Recomputing in the setters follows what setOffset already does. The cost is a few float operations per call, and since updatePoints reads every value afresh, the order in which a caller sets width, height and offset does not affect the final result. Direct writes to the fields keep waiting for the next recompute, and the class comment should say so.

Very small boxes need a decision. If a side is thinner than the stroke, a plain half-stroke inset would cross over and turn the arrow inside out. I cap the inset at half of the side, which puts the points on its middle. The line itself is then still thicker than the box, and no placement can change that. With the initial width and height of 0, all points fall on the origin, whereas today the shaft goes from 5 back to 0 at y = 5.

The fold itself should keep its shape. At offset 0 the head ends still lie on the shaft's line, and at offset 1 the inner handles still lie halfway between the head ends and the tip. The vertical handle distance works out as the spread times half the offset, which is what the present expressions reduce to: a spread of 10 at offset 0.5 gives 2.5 from the centre line both ways. The clamping in setOffset is not part of this and stays, but its comment calls it the only setter that recomputes, and the description of upperPoints gives the old y, so both need correcting.

A test should pin the point coordinates for the 75 by 45 example in both directions, and check that each left x equals 75 minus the matching right x, control points included, at offsets 0, 0.5 and 1. It should check that every point lies at least half a stroke inside the box when the sides are larger than the stroke. It should also call each of the four setters on its own after setOffset and see the points follow, with the offset unchanged. Finally, a box thinner than the stroke should give points on its middle and not beyond its edges.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked arrow as two paths: a horizontal shaft from two upper points, and a three-point
  * head from the lower points whose spread follows offset. updatePoints derives each point and its
- * control points from width, height, strokeWidth, direction and offset. Only init, setOffset and
- * reset call it, so changes to size, stroke or direction show after the next setOffset or reset.
+ * control points from width, height, strokeWidth, direction and offset, and keeps the stroked arrow
+ * inside the width by height box. init, reset and the setters of those five values call it, so
+ * their changes show at the next draw; a direct write to one of the fields shows only after the
+ * next such call.
  * draw turns each point list into cubic segments and strokes both paths with one paint.
  */
 package com.melnofen.android.base.view.arrow;
@@ -24,7 +26,7 @@
     public float width;
     public float height;
     /**
-     * Two points, the shaft's ends, both at y = height / 2 + strokeWidth.
+     * Two points, the shaft's ends, left then right, both at y = height / 2.
      */
     public ArrayList<BbKitAnimatedPoint> upperPoints;
     /**
@@ -66,56 +68,50 @@
      */
     public final void updatePoints()
     {
+        // Half of the stroke lies on each side of a path, so the points keep that distance from
+        // the edges of the box. On a side thinner than the stroke they fall on its middle.
+        float insetX = Math.min(strokeWidth, width) / 2;
+        float insetY = Math.min(strokeWidth, height) / 2;
+        float left = insetX;
+        float right = width - insetX;
+        float centerY = height / 2;
+
+        // The control points sit on the ends, which makes the shaft a straight line.
         BbKitAnimatedPoint point = upperPoints.get(0);
-        point.setXY(strokeWidth, height / 2 + strokeWidth);
-        point.setCP(strokeWidth, height / 2 + strokeWidth , 0, height / 2 + strokeWidth);
+        point.setXY(left, centerY);
+        point.setCP(left, centerY, left, centerY);
 
         point = upperPoints.get(1);
-        point.setXY(width, height / 2 + strokeWidth);
-        point.setCP(width, height/2 + strokeWidth, width, height / 2 + strokeWidth);
-
-        // True puts the tip at the left edge. With width 70, height 40, strokeWidth 5 and offset
-        // 1, the head ends sit at (35, 5) and (35, 45) around the tip (5, 25); offset 0 moves both
-        // ends to y = 25, flat on the shaft.
-        if(direction)
-        {
-            point = lowerPoints.get(0);
-            point.setXY(width / 7 * 3 + strokeWidth, (height / 2) * (1 - offset) + 0 + strokeWidth);
-            point.setCP(point.x, point.y
-                    , ContentTypeHelper.differenceMultiplyAdd(1, offset, (point.x - strokeWidth) / 2, (point.x + strokeWidth) / 2)
-                    , ContentTypeHelper.differenceMultiplyAdd(1, offset, (height / 2 + strokeWidth - point.y) / 2, (height / 2 + strokeWidth - point.y) / 2 + point.y));
-
-            point = lowerPoints.get(1);
-            point.setXY(strokeWidth, height / 2 + strokeWidth);
-            point.setCP(ContentTypeHelper.differenceMultiplyAdd(1, offset, lowerPoints.get(0).x - strokeWidth, point.x), point.y
-                    , ContentTypeHelper.differenceMultiplyAdd(1, offset, lowerPoints.get(0).x - strokeWidth, point.x), point.y);
-
-            point = lowerPoints.get(2);
-            point.setXY(width / 7 * 3 + strokeWidth, height - (height / 2) * (1 - offset) + strokeWidth);
-            point.setCP(ContentTypeHelper.differenceMultiplyAdd(1, offset, (point.x - strokeWidth) / 2, (point.x + strokeWidth) / 2)
-                    , (point.y - height/2 - strokeWidth) / 2 + height / 2 + strokeWidth + 0 - (1 - offset) * ((point.y - height / 2 - strokeWidth) / 2)
-                    , point.x, point.y);
-        }
-        else
-        {
-            // False mirrors it: the tip is at (width, height / 2 + strokeWidth) and the head ends
-            // at x = width - width / 7 * 3, which is 40 for width 70.
-            point = lowerPoints.get(0);
-            point.setXY(width - width / 7 * 3, ContentTypeHelper.differenceMultiplyAdd(1, offset, (height / 2), 0) + strokeWidth);
-            point.setCP(point.x, point.y, width - (width - point.x) / 2 - (1 - offset) * ((width - point.x )/ 2)
-                    , (ContentTypeHelper.differenceMultiplyAdd(1, offset, (height / 2 + strokeWidth - point.y) / 2, (height / 2 + strokeWidth - point.y) / 2 + point.y)));
-
-            point = lowerPoints.get(1);
-            point.setXY(width, height / 2 + strokeWidth);
-            point.setCP((point.x - (1 - offset) * (lowerPoints.get(0).x / 2)), point.y
-                    , (point.x - (1 - offset) * (lowerPoints.get(0).x / 2)), point.y);
-
-            point = lowerPoints.get(2);
-            point.setXY(width - width / 7 * 3, height - (height / 2) * (1 - offset) + strokeWidth);
-            point.setCP(width - (width - lowerPoints.get(0).x) / 2 - (1 - offset) * ((width - lowerPoints.get(0).x )/ 2)
-                    , height / 2 + ((point.y - height/2 + strokeWidth) / 2) - (1 - offset) * ((point.y - height / 2 - strokeWidth) / 2)
-                    , point.x, point.y);
-        }
+        point.setXY(right, centerY);
+        point.setCP(right, centerY, right, centerY);
+
+        // Direction only picks the side of the tip; the rest is measured from the tip, so the two
+        // directions mirror each other. With width 75, height 45, strokeWidth 5 and offset 1, the
+        // head ends sit at (32.5, 2.5) and (32.5, 42.5) around the tip (2.5, 22.5) when direction
+        // is true, and at x = 42.5 around the tip (72.5, 22.5) when it is false. Offset 0 moves
+        // both ends to y = 22.5, flat on the shaft.
+        float headLength = (right - left) / 7 * 3;
+        float tipX = direction ? left : right;
+        float headX = direction ? left + headLength : right - headLength;
+        float spread = (centerY - insetY) * offset;
+
+        // Open, the inner control points of the head ends lie halfway to the tip and those of the
+        // tip lie on it; as the head folds, all of them move to the x of the head ends.
+        float headCPx = ContentTypeHelper.differenceMultiplyAdd(1, offset, (headX - tipX) / 2, (headX + tipX) / 2);
+        float headCPSpread = spread * offset / 2;
+        float tipCPx = ContentTypeHelper.differenceMultiplyAdd(1, offset, headX - tipX, tipX);
+
+        point = lowerPoints.get(0);
+        point.setXY(headX, centerY - spread);
+        point.setCP(headX, centerY - spread, headCPx, centerY - headCPSpread);
+
+        point = lowerPoints.get(1);
+        point.setXY(tipX, centerY);
+        point.setCP(tipCPx, centerY, tipCPx, centerY);
+
+        point = lowerPoints.get(2);
+        point.setXY(headX, centerY + spread);
+        point.setCP(headCPx, centerY + headCPSpread, headX, centerY + spread);
     }
 
     @Override
@@ -216,9 +212,13 @@
         return width;
     }
 
+    /**
+     * Sets the width of the whole arrow, stroke included, and recomputes the points.
+     */
     public void setWidth(float width)
     {
         this.width = width;
+        updatePoints();
     }
 
     public float getHeight()
@@ -226,9 +226,13 @@
         return height;
     }
 
+    /**
+     * Sets the height of the whole arrow, stroke included, and recomputes the points.
+     */
     public void setHeight(float height)
     {
         this.height = height;
+        updatePoints();
     }
 
     public int getPaintColor()
@@ -246,9 +250,13 @@
         return strokeWidth;
     }
 
+    /**
+     * Recomputes the points too, because their distance from the edges depends on the stroke.
+     */
     public void setStrokeWidth(float strokeWidth)
     {
         this.strokeWidth = strokeWidth;
+        updatePoints();
     }
 
     public float getOffset()
@@ -258,7 +266,7 @@
 
     /**
      * Values above 1 become 1, and values below 0.01, negatives included, become 0: 1.3 gives 1
-     * and 0.005 gives 0. It then recomputes the points, the only setter that does so.
+     * and 0.005 gives 0. It then recomputes the points.
      */
     public void setOffset(float offset)
     {
@@ -280,11 +288,13 @@
     }
 
     /**
-     * Does not recompute the points; the new direction shows after the next setOffset or reset.
+     * True points the arrow to the left, false to the right. Recomputes the points and keeps the
+     * current offset.
      */
     public void setDirection(boolean direction)
     {
         this.direction = direction;
+        updatePoints();
     }
 
     /**
